In the quiz screen, moving to the next or previous question through the pager needs a finger drag, and there is no keyboard shortcut for it. On a tablet or laptop with a hardware keyboard, that means reaching for the screen at every question.

Ctrl+Right should go to the next question and Ctrl+Left to the previous one, mirrored in right-to-left layouts. One press moves one question. The keys should do nothing past the first or last question, or while a zoomed image is open. Plain arrow keys and swiping must keep working as they do now.

The page callback on `questionPager` is where a page change turns into a move of the quiz. In `onPageSelected` it checks `isDragged`, compares the new position with `selectedQuestionIndex`, and emits on `onAnswerSwipedLeft` for a later page or `onAnswerSwipedRight` for an earlier one. Only a drag sets off this comparison, so a user with a keyboard has no equivalent of a swipe here.

The simplest idea is to call `setCurrentItem` on the pager from a key handler. That would be wrong, because `isDragged` stays false for a programmatic change. The pager would show the new page while the quiz still pointed at the old question. The move has to start from the quiz state, and the two swipe subjects are already the way to ask for it. `TakeQuizBinder` takes this fragment as its view and probably subscribes to both, so reusing them should need no work on its side.

I therefore take the comparison out of the callback and put it in a private helper, `requestQuestionAt`, which both the drag and the keys use. The drag branch keeps its condition and only delegates the body, so a swipe emits exactly what it emits today. The existing comment says that the state then keeps the pager on the new page. For a key press the state should likewise bring the pager along. That last step happens outside this callback, so it is worth confirming on a device.

For receiving the keys, `setOnKeyListener` on the pager is a poor fit. A view's key listener runs only when that view itself has focus, and in a quiz the focus usually sits on something inside a page. `ViewCompat.addOnUnhandledKeyEventListener` fits better, because it runs after the focused view has declined the event. A focused text field that uses Ctrl with an arrow to jump by word therefore keeps that behaviour. The listener belongs to the pager view, so it goes away with it and needs no separate clean-up.

I choose Ctrl with the arrows rather than the bare arrows because Android uses unmodified arrow keys to move focus between views. Consuming those would make the answer choices hard to reach from a keyboard. The check is `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier, so Ctrl+Shift+Right is left alone. Page Up and Page Down are another candidate, but scrolling content may claim them, and their effect would then depend on what has focus.

Take a quiz of ten questions with `selectedQuestionIndex` at 2. Today Ctrl+Right produces no emission from this code. With the new code the step is 1 and the target is 3, which lies inside `0 until 10` and is greater than 2, so `onAnswerSwipedLeft` emits once and the event is consumed. With the index at 9, the same key gives a target of 10, which is outside the range. `stepQuestion` then returns false, nothing is emitted, and the event stays unhandled.

The bounds check is needed because a drag cannot go beyond the pages that exist, whereas a key press has no such natural limit. I read the page count from the pager's adapter and treat a missing adapter as zero pages, so a press before the questions arrive is ignored. I also respect `isUserInputEnabled`, so that a key never moves the quiz at a moment when a swipe would be refused.

Several details of the event itself matter. The listener can also see the release of a key, so anything other than `ACTION_DOWN` is declined, otherwise one press could count twice. Auto-repeat events are consumed without a step, because racing through a quiz by holding a key is unlikely to be intended. In a right-to-left layout the next page lies to the left, so the step is reversed according to the pager's `layoutDirection`. The subjects keep their meaning there: `onAnswerSwipedLeft` still stands for the next question.

While a zoomed image is open, the question should not change underneath it, so the handler declines the key when `contentFrame` is visible. That frame is nullable, and a layout without it simply skips the check. I do not add a similar guard for the grid sheet. Moving the current question while the grid is open seems harmless, and probably just updates the grid's selection, but that is worth a look by hand.

A test should pin down that Ctrl+Right at index 2 of ten emits once on `onAnswerSwipedLeft` and never on `onAnswerSwipedRight`, and that Ctrl+Left does the reverse. It should cover both ends of the quiz, a plain arrow key, a repeated key-down, a key release, a visible `contentFrame`, and a right-to-left pager. A drag to a neighbouring page should also be checked, since its comparison now lives in the shared helper. I also give the two subjects a comment that names both of their sources, because their names alone suggest that only swipes feed them.

@@ -1,9 +1,12 @@
 package com.cyriro.android.takequiz
 
 import io.reactivex.rxjava3.subjects.PublishSubject as ActionSubject
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import account.details.OnBackPressedHandler
@@ -63,6 +66,7 @@
     val onKeywordDefinitionCloseButtonTapped = ActionSubject.create<TakeQuizEvent>()
     val onKeywordTapped = ActionSubject.create<KeywordTapEvent>()
     val onNextQuestionRequested = ActionSubject.create<Unit>()
+    /** Moves to the next (left) and previous (right) question, by a swipe of the pager or Ctrl with an arrow key. */
     val onAnswerSwipedLeft = ActionSubject.create<Unit>()
     val onAnswerSwipedRight = ActionSubject.create<Unit>()
     /** The id of a tapped choice. */
@@ -115,12 +119,7 @@
                 // A swipe to the next or previous page moves the quiz to that question; the state then keeps
                 // the pager there.
                 if (isDragged) {
-                    val current = viewModel.currentState().quiz.selectedQuestionIndex
-                    if (position > current) {
-                        onAnswerSwipedLeft.onNext(Unit)
-                    } else if (position < current) {
-                        onAnswerSwipedRight.onNext(Unit)
-                    }
+                    requestQuestionAt(position)
                 }
             }
 
@@ -135,6 +134,11 @@
             }
         })
 
+        // Only keys that the focused view leaves unhandled arrive here, so text fields keep their own shortcuts.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.questionPager) { _, event ->
+            onQuestionKey(event)
+        }
+
         // Closing the grid sheet runs the quiz container's motion transition back to its start
         // state.
         binding.gridSheet?.setOnCloseTappedListener {
@@ -145,6 +149,44 @@
     }
 
     override fun providePresenter() = presenter
+
+    /** Asks the quiz to move towards the question at [position]; the current question's position asks for nothing. */
+    private fun requestQuestionAt(position: Int) {
+        val current = viewModel.currentState().quiz.selectedQuestionIndex
+        if (position > current) {
+            onAnswerSwipedLeft.onNext(Unit)
+        } else if (position < current) {
+            onAnswerSwipedRight.onNext(Unit)
+        }
+    }
+
+    /**
+     * Ctrl with the right or left arrow moves to the next or previous question, mirrored in right-to-left
+     * layouts. The plain arrows are left to focus navigation. Returns whether the key was used.
+     */
+    private fun onQuestionKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        // The question must not change under an open zoomed image.
+        if (binding.contentFrame?.isVisible == true) return false
+        val isRtl = binding.questionPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> return false
+        }
+        // A held key moves one question only; its repeats are consumed without a step.
+        return event.repeatCount > 0 || stepQuestion(step)
+    }
+
+    /** Moves by [step] questions if a swipe could go there too. Returns whether it did. */
+    private fun stepQuestion(step: Int): Boolean {
+        val pager = binding.questionPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val target = viewModel.currentState().quiz.selectedQuestionIndex + step
+        if (!pager.isUserInputEnabled || target !in 0 until pageCount) return false
+        requestQuestionAt(target)
+        return true
+    }
 
     /**
      * Clears the photo first, then fades the overlay out. The quiz container is made visible as
